The cart tests only ever put each category on a single line, always remove the first or the last line, and never add to the cart again after clearing it. Several ways the two strings can go wrong therefore go unchecked: two products sharing a category, repeat adds of one id with another id added in between, taking out a line from the middle of the cart, and a cart being filled again after a clear. Please cover those cases, and make the repetitive "add this item N times" setup shorter so that new cases stay readable.

The existing cases drive ShoppingCart through increaseShopingCart, which takes a flag: true for the first add of an id and false for each later add. Each test spells this out call by call. One test makes four calls to get two ids to count 2. Another makes three calls to get one line at count 1 and another at count 2. This is noise, and it invites mistakes whenever a new case needs a line at count 3. A small private helper that takes the id/price string, category, name and a count fixes that. It calls with true once and then with false for the remaining times. I will switch the two existing fill sequences to the helper so the pattern is set in one place. The calls and their order stay the same, so every assertion in those tests checks exactly what it checks now.

The gaps are in what the tests exercise. In every case each category belongs to exactly one line, so contentForSecond never has to hold a count that two lines contribute to. The comment in the reduce test says a line reduced to zero is removed "along with its category entry". That holds when the category has no other line, but nothing pins down what should happen when it does. I want a case where a/2 (count 1) and b/3 (count 2) both sit in c1. Afterwards content should be "a/2/1/x~b/3/2/y" and contentForSecond "c1/3", with a count of 3 and a price of 2 + 6 = 8.0. Reducing a then takes its line out, giving "b/3/2/y". The category must drop to "c1/2" and must not disappear, with a count of 2 and a price of 6.0. I will also reword the header comment so it says the category entry goes away only when its count reaches zero.

Second, all repeat adds in the existing cases come right after the first add of the same id, so the "find the existing line" path is never tested with another line in between. The new case adds a/0.1, then b/0.2, then a twice more with the false flag. The expected result is "a/0.1/3/x~b/0.2/1/y" and "c1/3~c2/1", because lines keep the order of their first add and a repeat add changes only the count. The total count is 4, and the price is 3 × 0.1 + 0.2, which must come out as exactly 0.5. Like the existing 0.1 + 0.2 check, this uses delta 0 on purpose. A plain double sum of 0.1 three times gives 0.30000000000000004 before the 0.2 is even added, so it also covers multiplication by the count, not just adding two prices.

Third, the existing reduce cases remove either the first line or the only line, so the '~' separators are only ever handled at the ends of the string. A case with three single-count lines a/1, b/2 and c/4 in three categories, where b is then reduced, expects "a/1/1/x~c/4/1/z" and "c1/1~c3/1". That catches a doubled or missing separator in the middle. The price becomes 1 + 4 = 5.0 and the count 2.

Fourth, clearContent is checked only for leaving empty strings. Because the state lives in static fields, the useful question is whether the cart works normally after a clear. I will fill a/1 to count 1, clear it, and add a once more. The line must restart at "a/1/1/x" with "c1/1" and a count of 1, and must not continue from 1. I fold the middle-removal and refill checks into one test, since both concern the cart's structure after a line or the whole cart goes away. The shared-category and interleaving cases each get their own test because they fail for different reasons.

I considered expressing the expectations as parsed structures, for example by splitting on '~' and '/'. But the existing tests compare the raw strings, and the raw string is what gets saved. A comparison of the whole string is stricter and matches the file's style, so I keep it.

Edge cases I am deliberately leaving out: reducing an id that is not in the cart, and passing true for an id that already exists. Nothing here states what those should do, and a test would only be guessing at a contract.

The @Before method already resets both static strings, so the new tests cannot see each other's state. Each new test builds everything it needs through the helper or direct calls. No imports are needed, because only ShoppingCart, MyUtils and assertEquals are used, and all of them are already in use here.

@@ -3,6 +3,7 @@
  * "id/price/count/name" lines joined by '~', and contentForSecond holds "category/count" entries.
  * Each test fills the cart through increaseShopingCart, reduceShopingCart or the direct
  * creatShopCart methods and then compares both strings with getShopCartNum and getShopCartPrice.
+ * A category entry counts every line filed under it and only goes away when that total reaches zero.
  */
 package com.mirinor.myshoptm.core;
 
@@ -30,14 +31,20 @@
 		ShoppingCart.contentForSecond = "";
 	}
 
+	// The first add of an id passes true and starts its line at count 1; every further add of the
+	// same id passes false and raises the count by one.
+	private void add(String idAndPrice, String category, String name, int times) {
+		cart.increaseShopingCart(activity, idAndPrice, true, category, name);
+		for (int i = 1; i < times; i++) {
+			cart.increaseShopingCart(activity, idAndPrice, false, category, name);
+		}
+	}
+
 	@Test
 	public void addingCountsPricesAndCategories() {
-		// The first add of an id starts a line at count 1, and the later false-flag call for the
-		// same id raises it to 2.
-		cart.increaseShopingCart(activity, "a/3.5", true, "c1", "苹果");
-		cart.increaseShopingCart(activity, "a/3.5", false, "c1", "苹果");
-		cart.increaseShopingCart(activity, "b/1", true, "c2", "香蕉");
-		cart.increaseShopingCart(activity, "b/1", false, "c2", "香蕉");
+		// Each id is added twice: the first add starts its line at 1, the second raises it to 2.
+		add("a/3.5", "c1", "苹果", 2);
+		add("b/1", "c2", "香蕉", 2);
 		assertEquals("a/3.5/2/苹果~b/1/2/香蕉", ShoppingCart.content);
 		assertEquals("c1/2~c2/2", ShoppingCart.contentForSecond);
 		assertEquals(4, ShoppingCart.getShopCartNum());
@@ -47,9 +54,8 @@
 
 	@Test
 	public void reducingToZeroRemovesTheLineAndItsCategory() {
-		cart.increaseShopingCart(activity, "a/0.1", true, "c1", "x");
-		cart.increaseShopingCart(activity, "b/0.2", true, "c2", "y");
-		cart.increaseShopingCart(activity, "b/0.2", false, "c2", "y");
+		add("a/0.1", "c1", "x", 1);
+		add("b/0.2", "c2", "y", 2);
 		cart.reduceShopingCart(activity, "b", "c2");
 		assertEquals(2, ShoppingCart.getShopCartNum());
 		// Delta 0 demands exactly 0.3, while a plain double sum 0.1 + 0.2 gives
@@ -79,4 +85,51 @@
 		assertEquals("", ShoppingCart.content + ShoppingCart.contentForSecond + MyUtils.get_Current_Store(activity));
 		assertEquals("00", ShoppingCart.getCurrentPager());
 	}
+
+	@Test
+	public void linesSharingACategoryKeepItUntilTheLastIsGone() {
+		add("a/2", "c1", "x", 1);
+		add("b/3", "c1", "y", 2);
+		assertEquals("a/2/1/x~b/3/2/y", ShoppingCart.content);
+		assertEquals("c1/3", ShoppingCart.contentForSecond);
+		assertEquals(3, ShoppingCart.getShopCartNum());
+		assertEquals(8.0, ShoppingCart.getShopCartPrice(), 0);
+		// Removing a's line only lowers c1, because b is still filed under it.
+		cart.reduceShopingCart(activity, "a", "c1");
+		assertEquals("b/3/2/y", ShoppingCart.content);
+		assertEquals("c1/2", ShoppingCart.contentForSecond);
+		assertEquals(2, ShoppingCart.getShopCartNum());
+		assertEquals(6.0, ShoppingCart.getShopCartPrice(), 0);
+	}
+
+	@Test
+	public void interleavedAddsRaiseTheExistingLineInPlace() {
+		cart.increaseShopingCart(activity, "a/0.1", true, "c1", "x");
+		cart.increaseShopingCart(activity, "b/0.2", true, "c2", "y");
+		cart.increaseShopingCart(activity, "a/0.1", false, "c1", "x");
+		cart.increaseShopingCart(activity, "a/0.1", false, "c1", "x");
+		assertEquals("a/0.1/3/x~b/0.2/1/y", ShoppingCart.content);
+		assertEquals("c1/3~c2/1", ShoppingCart.contentForSecond);
+		assertEquals(4, ShoppingCart.getShopCartNum());
+		// 3 × 0.1 + 0.2 must be exactly 0.5, not a drifted double sum.
+		assertEquals(0.5, ShoppingCart.getShopCartPrice(), 0);
+	}
+
+	@Test
+	public void removingAMiddleLineAndRefillingAfterClear() {
+		add("a/1", "c1", "x", 1);
+		add("b/2", "c2", "y", 1);
+		add("c/4", "c3", "z", 1);
+		cart.reduceShopingCart(activity, "b", "c2");
+		assertEquals("a/1/1/x~c/4/1/z", ShoppingCart.content);
+		assertEquals("c1/1~c3/1", ShoppingCart.contentForSecond);
+		assertEquals(2, ShoppingCart.getShopCartNum());
+		assertEquals(5.0, ShoppingCart.getShopCartPrice(), 0);
+		ShoppingCart.clearContent(activity);
+		// After a clear the same id starts over at count 1 rather than resuming.
+		add("a/1", "c1", "x", 1);
+		assertEquals("a/1/1/x", ShoppingCart.content);
+		assertEquals("c1/1", ShoppingCart.contentForSecond);
+		assertEquals(1, ShoppingCart.getShopCartNum());
+	}
 }
